When a keypad is set up on a large screen, the initializer sometimes switches to a doubled grid, such as 22×12 instead of 11×6 or 6×10 instead of 3×5. The code that owns the initializer has no way to find out whether this happened, so it cannot adapt its own surrounding layout or diagnostics to match. The same screen-size threshold check is also repeated in each keypad branch. After construction, callers should be able to ask `isLargeScreenGrid()` whether the doubled grid is in effect. The keypad's current behaviour must stay exactly the same.

Today `init` computes `screenSize` as `layout.getHeight() + layout.getWidth()` and then picks a grid for each keypad type. In four places, one for each keypad branch that supports it, the same nested check appears: if the settings are not `isFixedScale()` and `screenSize > 2080`, the grid set just before is replaced by a doubled one. The doublings are 22×12 after 11×6, 6×10 after 3×5 for two branches, and 8×10 after 4×5. Nothing records that the doubling happened. The only trace is inside `layout`, and it is indistinguishable from any other `setGrid` call.

That gap is the missing feature. The initializer is what decides between the normal and the enlarged grid. Code holding a `NFilterInitializer`, such as the `NFilter` class that constructs it and later calls `start`, `pause` and `destroy`, would have to repeat the whole decision tree to know the outcome. That means the keypad type, the API group, the layout id and the fixed-scale flag, which is fragile. The initializer should simply remember the decision and report it.

Because the decision sits in four copies, the clean way to record it is to pull the copies into one private helper, `applyLargeScreenGrid(screenSize, columns, rows)`. It returns early when `isFixedScale()` is true or `screenSize <= LARGE_SCREEN_THRESHOLD`. Otherwise it calls `layout.setGrid(columns, rows)` and sets a `largeScreenGrid` flag. The early-return condition is the exact negation of the existing `!isFixedScale() && screenSize > 2080`, so the grid chosen in every case stays as it is. The literal 2080 becomes a named constant, so the threshold lives in one place instead of four. I considered setting the flag inline in each of the four blocks. That would leave four copies of the check plus four flag assignments, and the next branch added could easily forget one. I also considered comparing the grid stored in `layout` afterwards, but nothing here reads the grid back, and that would tie the answer to specific column counts.

The public accessor `isLargeScreenGrid()` is the only name callers need. The field starts as `false`. Field initializers run before the constructor body, so the value set during `init` survives construction. `reset()`, reached through `destroy()`, clears it back to `false` alongside `keypad`, `context`, `settings` and `layout`, so a destroyed initializer does not keep reporting a stale layout decision. `start()` reloads the layout but does not recompute the grid, so the flag stays valid across start and pause cycles. That is consistent with the grid itself not changing there.

There are some edge cases. Exactly at the threshold, a `screenSize` of 2080 does not double, because the comparison stays strict. The flag can only become true in the branches that already contained the doubling check, namely the enlarged-layout sub-branches where `verCode` is 3, 4 or 5 and the layout id matches. Every other path, including the 11×5, 3×4 and 4×4 fallbacks and the plain 11×4 case, leaves it `false`. A fixed-scale configuration always reports `false`, even on a large display.

Two examples show the difference. First, a display whose layout reports 1080 wide by 1920 high gives a `screenSize` of 3000. On the doubling sub-branch of the `SecureKeypadView` keypad it gets 3×5 and then 6×10, and today no caller can tell. With the change the grid is still 6×10 and `isLargeScreenGrid()` returns `true`. Second, a 720 by 1280 display gives 2000. The grid stays 3×5 both before and after, and the accessor returns `false`.

A test should pin down a few things. The four keypad types on large and small screens should produce the same grids as now. The flag should be `true` only when the doubled grid was applied. Fixed scale should suppress both the doubling and the flag. `destroy()` should leave the accessor returning `false`. The boundary value 2080 is worth a case of its own, because it is where a careless `>=` would slip in.

@@ -12,6 +12,10 @@
     public NFilterConfig settings = null;
     public Context context = null;
     public DisplayLayout layout = null;
+
+    // Combined layout width + height above which the doubled grid is used.
+    private static final int LARGE_SCREEN_THRESHOLD = 2080;
+    private boolean largeScreenGrid = false;
 
     // Decodes a string by XOR-ing characters from the end with alternating keys 0x30 and 0x72.
     public static String unscramble(String obfuscated) {
@@ -104,11 +108,7 @@
                             MessageText.decode(""),
                             AppRestarter.decode(""));
                     layout.setGrid(11, 6);
-                    if (!this.settings.isFixedScale()) {
-                        if (screenSize > 2080) {
-                            layout.setGrid(22, 12);
-                        }
-                    }
+                    applyLargeScreenGrid(screenSize, 22, 12);
                     settings.setEnlargeEnabled(false);
                 }
             }
@@ -125,11 +125,7 @@
             if ((verCode == 3 || verCode == 4 || verCode == 5)
                     && layoutId.equals(AppRestarter.decode(""))) {
                 layout.setGrid(3, 5);
-                if (!this.settings.isFixedScale()) {
-                    if (screenSize > 2080) {
-                        layout.setGrid(6, 10);
-                    }
-                }
+                applyLargeScreenGrid(screenSize, 6, 10);
             } else if ((verCode == 3 || verCode == 4 || verCode == 5)
                     && layoutId.equals(MessageText.decode(""))) {
                 layout.setGrid(3, 5);
@@ -145,11 +141,7 @@
             if ((verCode == 3 || verCode == 4 || verCode == 5)
                     && layoutId.equals(AppRestarter.decode(""))) {
                 layout.setGrid(4, 5);
-                if (!this.settings.isFixedScale()) {
-                    if (screenSize > 2080) {
-                        layout.setGrid(8, 10);
-                    }
-                }
+                applyLargeScreenGrid(screenSize, 8, 10);
             } else if ((verCode == 3 || verCode == 4 || verCode == 5)
                     && layoutId.equals(MessageText.decode(""))) {
                 layout.setGrid(4, 5);
@@ -169,11 +161,7 @@
             if ((verCode == 3 || verCode == 4 || verCode == 5)
                     && layoutId.equals(AppRestarter.decode(""))) {
                 layout.setGrid(3, 5);
-                if (!this.settings.isFixedScale()) {
-                    if (screenSize > 2080) {
-                        layout.setGrid(6, 10);
-                    }
-                }
+                applyLargeScreenGrid(screenSize, 6, 10);
             } else if ((verCode == 3 || verCode == 4 || verCode == 5)
                     && layoutId.equals(MessageText.decode(""))) {
                 layout.setGrid(3, 5);
@@ -184,6 +172,19 @@
         keypad.setUpKeypad(layout);
         keypad.addClickListener();
         this.settings.getContainerView().setVisibility(View.VISIBLE);
+    }
+
+    // Switches to the doubled grid on large screens unless the config pins the scale.
+    private void applyLargeScreenGrid(int screenSize, int columns, int rows) {
+        if (this.settings.isFixedScale() || screenSize <= LARGE_SCREEN_THRESHOLD) {
+            return;
+        }
+        layout.setGrid(columns, rows);
+        largeScreenGrid = true;
+    }
+
+    public boolean isLargeScreenGrid() {
+        return largeScreenGrid;
     }
 
     private void reset() {
@@ -191,6 +192,7 @@
         context = null;
         settings = null;
         layout = null;
+        largeScreenGrid = false;
     }
 
     public void start() {
